When the defence settings screen is recreated, for example on rotation, it rebuilds from the camera in the launching intent. A device armed, or a sound mode picked, on this screen then shows its old state again. The screen should keep those changes across recreation.

The screen's state lives in cameraInfo. After a successful defence request, handleSuccess writes the new value into cameraInfo.defence. The sound picker's result is written into cameraInfo.alarmSoundMode. None of this is written back to the intent. When Android recreates the activity, onCreate reads getParcelableExtra("intent_camera_info") again and gets the camera as it was at launch.

Take a device opened with defence 0 that the user arms here, so cameraInfo.defence becomes 1. After a rotation, refreshDefenceSwitch turns the switch off again. refreshSoundMode hides the sound row, even though the device is armed. The user also changed the sound mode from 0 to 2. After the rotation the label is not set at all, because refreshSoundMode skips it while defence is 0.

I will save cameraInfo in onSaveInstanceState. DX_CameraInfo is already handled as a Parcelable through getParcelableExtra, so putParcelable fits it. In onCreate, the intent stays the source for a fresh start. A saved copy replaces it only when savedInstanceState holds one. The existing null check and finish() still run afterwards. With the example above, the restored camera has defence 1 and alarmSoundMode 2. The switch comes back on, and the sound row shows mute when the account has the sound right.

I could also save detectSensitivity or algorithmConfigLoaded, but I leave them out. onCreate requests the algorithm config again anyway, and the sensitivity row stays hidden until that request succeeds. Restoring algorithmConfigLoaded as true would leave the row visible after a failed reload. That contradicts how the error path is meant to behave. The save is skipped when cameraInfo is null, which can only happen if onCreate finished early. In that case the restore simply finds nothing and falls back to the intent. The field comment on cameraInfo says it comes from the launching intent, so I will update it to mention the saved copy.

A test should arm the device, recreate the activity, and check that the switch is on. It should also check that the sound label matches the mode picked before recreation.

@@ -98,8 +98,8 @@
     RelativeLayout rlToolBarMenuClickArea;
 
     /**
-     * The camera from the launching intent. The defence and sound callbacks change its fields, and
-     * the refresh broadcast sends it.
+     * The camera from the launching intent, or the copy saved before the activity was recreated.
+     * The defence and sound callbacks change its fields, and the refresh broadcast sends it.
      */
     DX_CameraInfo cameraInfo;
     /**
@@ -308,11 +308,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the defence and sound-mode changes made here, which the launching intent does not
+        // hold, when the activity is recreated.
+        if (cameraInfo != null) {
+            outState.putParcelable("state_camera_info", cameraInfo);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_defence_setting);
         ButterKnife.bind(this);
         cameraInfo = (DX_CameraInfo) getIntent().getParcelableExtra("intent_camera_info");
+        if (savedInstanceState != null) {
+            DX_CameraInfo savedCameraInfo = (DX_CameraInfo) savedInstanceState.getParcelable("state_camera_info");
+            if (savedCameraInfo != null) {
+                cameraInfo = savedCameraInfo;
+            }
+        }
         if (null == cameraInfo) {
             finish();
             return;
